The splash screen's launch logic says the same things more than once. The first-launch and later-launch branches both store the same flag, build an intent and open a page, and they differ only in the destination. The slogan spacing repeats its assignment, and the privacy check hides a dialog behind a Boolean result that the caller must interpret. This makes the launch order harder to follow and easy to break in one branch only. Please simplify it so that each step is stated once, with no change in what users see or in the stored flag.

The heaviest duplication is in the routing code that runs after the delay. It reads "keyFirstOpenApp" with a default of true, then branches. Both branches call put with the same key and false, and both build an Intent from this@SplashActivity and start it. The only real difference is the class: PermissionGuideActivity in one branch, MainActivity in the other.

The risk in that shape is drift. The key is a string literal written three times, and a typo in one put would still compile. If the put in the first branch used a misspelled key, the real flag would never become false and every launch would lead to the permission guide. Only a comment says that the two writes are meant to be identical, so a reader has to compare them to be sure.

I separate the two concerns that are mixed there. One private function, consumeFirstOpenFlag, reads the flag, stores false and returns what it read. Another, openNextPage, uses that result to pick the target class, starts it and finishes the splash. The coroutine then only waits and calls openNextPage, so the timing code and the routing decision can be read independently.

I considered writing the flag only when it was true, since a stored false does not need to be stored again. I decide against it, because the present code writes false on every launch that reaches routing, and this work is meant to leave storage behaviour alone. A single unconditional put is also the shortest way to express what the two branches do together. The order stays as it is too: read, write, startActivity, finish.

Take two launches as examples. On a fresh install the key is missing, so getBoolean returns true. The present lines enter the first branch, store false and open PermissionGuideActivity. With the new lines consumeFirstOpenFlag stores false and returns true, so target is PermissionGuideActivity. On the next launch the stored value is false. The present lines take the else branch, store false again and open MainActivity, and the new lines do the same through one put and one startActivity.

The key becomes the private constant KEY_FIRST_OPEN_APP in the companion object, which is empty today. Its value remains "keyFirstOpenApp" exactly, because existing installs already hold that key, and any other spelling would make them look like first launches. The getBoolean and put calls now share the constant, so they cannot disagree. I keep it private, since nothing outside the activity needs it for this purpose.

The privacy step has a different awkwardness. showPrivacyPolicyIfNeeded both decides whether to show the dialog and shows it, and then returns a Boolean whose meaning has to be explained in its KDoc. The caller returns early on true and falls through to startSplash(false) otherwise. To understand the launch order, one has to read the helper and translate its result back into the question it asked.

I move the needShowPrivacyDialog check into initData2 as a plain if/else, so that it either calls showPrivacyPolicy or calls startSplash(false). The helper then only shows the dialog and returns nothing. An alternative is to keep the Boolean and merely invert the condition in the caller, but that leaves the helper's double role in place. The check still runs once per pass through this code, after applySloganSpacing, and it still receives applicationContext.

Inside showPrivacyPolicy I keep the existing sequence: create the PolicyDialog, show it with the tag "policy", then set a PrivacyAgreeListener with the same two arguments. Setting the listener before show might look tidier, but whether that is equivalent depends on PolicyDialog, which I would have to check, so I do not reorder anything. When the dialog is needed, initData2 still does not start routing itself. The comment there describes an early return, which no longer exists, so I reword it to say that routing starts only from the agree callback while the dialog is up.

The slogan spacing is the smallest case. Both branches assign binding.tvSlogan.letterSpacing, with 0.524F for Simplified Chinese and 0.1F otherwise. Using if as an expression leaves one assignment with two values. A Simplified Chinese device still gets 0.524F, and an English one still gets 0.1F. I do not name these two numbers as constants, because each appears once, right next to the condition that explains it.

For compatibility, the dagger-style entry points inject(SplashActivity activity) and injectSplashActivity(SplashActivity activity) depend only on the activity type, which does not change. The helper I rename is private, so no other class can be calling it. One detail to get right is the receiver: inside the coroutine the intent needs this@SplashActivity, while in openNextPage, an ordinary member function, plain this is already the activity. The two class literals have different type arguments, but the if expression infers a common Class type that the Intent constructor accepts.

A test should pin down the routing with a missing key, where the started component is PermissionGuideActivity, the stored value afterwards is false and the activity is finishing. A second case with false already stored should expect MainActivity and an unchanged false. For the privacy step, one case with the check returning true should see the dialog shown and no page started, even after the two-second delay has passed. A case with it returning false should see routing proceed without a dialog. Since this is a restructuring, all of these should pass against the present code as well as the new code, which makes them worth writing first.

@@ -28,7 +28,10 @@
 
 class SplashActivity : Hilt_SplashActivity<ActivitySplashBinding>() {
 
-    companion object
+    companion object {
+        /** 首次打开应用标记的存储键 */
+        private const val KEY_FIRST_OPEN_APP = "keyFirstOpenApp"
+    }
 
     class PrivacyAgreeListener(private val mPolicyDialog: PolicyDialog, private val mActivity: SplashActivity) :
         PolicyDialog.PolicyListener {
@@ -56,36 +59,29 @@
         }
         applySloganSpacing()
 
-        // Returns early so that routing starts only from the dialog's agree callback; disagreeing
-        // starts nothing here.
-        if (showPrivacyPolicyIfNeeded()) return
-
-        startSplash(false)
+        // While the dialog is up, routing starts only from its agree callback; disagreeing starts
+        // nothing here.
+        if (PrivacyHelper.needShowPrivacyDialog(applicationContext)) {
+            showPrivacyPolicy()
+        } else {
+            startSplash(false)
+        }
     }
 
     /**
      * 根据语言调整 slogan 字间距
      */
     private fun applySloganSpacing() {
-        if (LanguageUtil2.isSimplifiedChinese()) {
-            binding.tvSlogan.letterSpacing = 0.524F
-        } else {
-            binding.tvSlogan.letterSpacing = 0.1F
-        }
+        binding.tvSlogan.letterSpacing = if (LanguageUtil2.isSimplifiedChinese()) 0.524F else 0.1F
     }
 
     /**
-     * 显示隐私政策弹窗（如果需要）
-     * @return true: 已拦截，等待用户操作
+     * 显示隐私政策弹窗，等待用户操作
      */
-    private fun showPrivacyPolicyIfNeeded(): Boolean {
-        if (PrivacyHelper.needShowPrivacyDialog((applicationContext))) {
-            val mPolicyDialog = PolicyDialog()
-            mPolicyDialog.show(supportFragmentManager, "policy")
-            mPolicyDialog.setListener(PrivacyAgreeListener(mPolicyDialog, this))
-            return true
-        }
-        return false
+    private fun showPrivacyPolicy() {
+        val mPolicyDialog = PolicyDialog()
+        mPolicyDialog.show(supportFragmentManager, "policy")
+        mPolicyDialog.setListener(PrivacyAgreeListener(mPolicyDialog, this))
     }
 
     /**
@@ -100,20 +96,35 @@
                 delay(2000)
             }
 
-            val mKvManager = SPUtils.getInstance()
-            // A missing key counts as a first launch. Both branches then set the flag to false, so
-            // only the first run that reaches this point goes to the permission guide.
-            val isFirstOpenApp = mKvManager.getBoolean("keyFirstOpenApp", true)
-            if (isFirstOpenApp) {
-                mKvManager.put("keyFirstOpenApp", false)
-                startActivity(Intent(this@SplashActivity, PermissionGuideActivity::class.java))
-            } else {
-                mKvManager.put("keyFirstOpenApp", false)
-                startActivity(Intent(this@SplashActivity, MainActivity::class.java))
-            }
-            // Finishing after startActivity removes the splash from the back stack.
-            finish()
+            openNextPage()
         }
+    }
+
+    /**
+     * 根据是否首次打开应用路由到对应页面，并关闭闪屏
+     */
+    private fun openNextPage() {
+        val target = if (consumeFirstOpenFlag()) {
+            PermissionGuideActivity::class.java
+        } else {
+            MainActivity::class.java
+        }
+        startActivity(Intent(this, target))
+        // Finishing after startActivity removes the splash from the back stack.
+        finish()
+    }
+
+    /**
+     * 读取首次打开标记，并将其置为 false
+     * @return true: 首次打开应用
+     */
+    private fun consumeFirstOpenFlag(): Boolean {
+        val mKvManager = SPUtils.getInstance()
+        // A missing key counts as a first launch. The flag is then always set to false, so only
+        // the first run that reaches this point goes to the permission guide.
+        val isFirstOpenApp = mKvManager.getBoolean(KEY_FIRST_OPEN_APP, true)
+        mKvManager.put(KEY_FIRST_OPEN_APP, false)
+        return isFirstOpenApp
     }
 
     override fun createBinding(): ActivitySplashBinding {
